When the server is down or unreachable, the service keeps trying to reconnect at the same fixed pace as the heartbeat for as long as it runs. It never slows down, which wastes battery and network on a phone and hammers a server that is struggling to come back. A reconnect that is still in progress is also not protected against a second one, and a stop() during a reconnect can leave a connection open behind the caller's back. Reconnects should back off progressively up to a ceiling. Only one should run at a time. A successful connection or a fresh start() should reset the pace.

Today the heartbeat runnable fires every HEART_BEAT_RATE milliseconds, which is 10 s. Whenever it finds a non-null client that reports isClosed(), it calls reconnectWs(). That method removes pending heartbeat posts and spawns a thread that calls client.reconnectBlocking(). Then run() re-posts itself, so ten seconds later the same check happens again. Nothing records that an attempt failed or how many have failed in a row, so the retry rhythm is fixed at one attempt per heartbeat.

Take a server that refuses connections. Each attempt fails quickly and the client is closed again well before the next tick. Under the present lines that gives a new thread and a new connect at roughly t = 10, 20, 30, 40 s and so on, forever, until someone calls stop(). For a long outage that is hundreds of pointless handshakes an hour from every installed device, all of them arriving together when the server recovers.

There is a second weakness in reconnectWs(). The worker thread reads the client field when it starts, not when reconnectWs() is called. If stop() runs in between, closeConnect() has already set client to null, and the thread calls reconnectBlocking() on null. If stop() runs while reconnectBlocking() is in flight, the reconnect is still operating on the object that stop() just closed. That connection may probably still open afterwards, and then it is a live socket the service no longer references. I also cannot rule out overlapping attempts. reconnectBlocking() probably resets the engine, so isClosed() is false while it connects. But nothing in this class guarantees that, and a failed attempt followed by a tick while the thread is still unwinding can start a second one.

The fix I want is exponential backoff driven by the existing heartbeat, plus a single in-flight reconnect. I considered letting reconnectWs() schedule its own delayed retry through mHandler.postDelayed. That would create a second timer chain next to the heartbeat, and the start/stop logic already struggles with one chain. Keeping the heartbeat as the only clock is simpler. The heartbeat stays at 10 s and still logs its check every time. It only starts a reconnect when the client is closed, no attempt is running, and SystemClock.elapsedRealtime() has reached nextReconnectTime. I use elapsedRealtime rather than wall-clock time so a user changing the clock cannot stall or rush the backoff. That needs the android.os.SystemClock import. The class already depends on android.os, so this adds no new library.

Three fields carry the state. reconnecting is a volatile boolean that is true while a reconnect thread owns the attempt. reconnectAttempts counts failures since the last successful open. nextReconnectTime is the earliest elapsedRealtime at which the heartbeat may try again. All three are volatile, because they are touched from the heartbeat's handler thread, the reconnect worker and the websocket's own thread in onOpen.

The delay comes from a small reconnectDelay(attempts) helper. It starts at HEART_BEAT_RATE and doubles per attempt, capped by a new MAX_RECONNECT_DELAY of five minutes. The loop stops doubling once the cap is reached, so a large attempt count can never overflow the long. For attempts 1 through 6 it gives 10 000, 20 000, 40 000, 80 000, 160 000 and 300 000 ms, and anything beyond stays at 300 000. I compute the next allowed time when an attempt finishes, not when it starts. That way an attempt that blocks for a long connect timeout does not eat into its own pause.

Walking the refused-server case through the new lines: the first detection finds reconnectAttempts at 0 and nextReconnectTime at 0, so the reconnect starts immediately, as today. It fails, reconnectAttempts becomes 1, and the next try is allowed 10 s after that failure. After the second failure the pause is 20 s, then 40 s, and so on up to 5 minutes. Because the check only happens on heartbeat ticks, the real gaps round up to the next 10 s boundary. A 40 s pause that ends between ticks is honoured on the following tick. That is acceptable and keeps one clock.

Ownership matters in the worker. reconnectWs() now captures the current client into a final local target before spawning the thread, and returns early when the client is null or an attempt is already running. The thread stores the boolean that reconnectBlocking() returns. In its finally block it takes the existing static lock, the same one start() and stop() hold, and compares client with target. If they still match, a failed attempt bumps the counter and sets nextReconnectTime, and reconnecting is cleared. If they differ, stop() or a new start() has replaced the client while the attempt ran. An attempt that nonetheless opened is closed so it cannot linger, and the flag is left alone because it may now belong to a newer session.

Because a stale worker leaves the flag alone, start() must reset it. Inside the lock, before initSocketClient(), start() clears reconnectAttempts, nextReconnectTime and reconnecting. A restart therefore never inherits a five-minute pause or a stuck flag from a previous session. The stale worker can no longer touch the backoff either, because its client no longer matches.

A successful connection must also end the backoff. The anonymous client in initSocketClient() already overrides onOpen. After the existing success log, it now sets reconnectAttempts and nextReconnectTime back to 0, so a later drop is retried at the very next heartbeat. This covers opens that come from the initial connect() thread as well as from reconnects. I leave the onOpen callback to Messager unchanged, so the login message still goes out on every open exactly as it does now.

I keep mHandler.removeCallbacks(heartBeatRunnable) in reconnectWs(). It probably collapses duplicate heartbeat chains that can arise when start() follows stop() before an old post has run, and removing it would change more than this task asks. Its comment, however, says checks simply "go on every 10 s while the reconnect blocks". That must now also say that the flag and nextReconnectTime decide whether a tick starts a new attempt. The comment in run() about reconnecting a closed client in place also gets the backoff condition.

Nothing that Messager relies on changes. IServiceCallback keeps its four methods, and start(), stop(), sendMsg() and isConnected() keep their signatures and results. HEART_BEAT_RATE keeps its value, and MAX_RECONNECT_DELAY is a new public constant. The only behaviour a caller notices is that onClose and onConnect arrive less often during a long outage, and that a stop() during a reconnect really does leave no connection open.

A test should pin down reconnectDelay for attempts 1, 2, 6 and a large value such as 20, expecting 10 000, 20 000, 300 000 and 300 000. It should also drive the heartbeat against a closed fake client with reconnecting set and confirm that no second reconnect starts. With nextReconnectTime in the future, nothing should start either. A start() after several failures must allow an immediate attempt again.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import org.java_websocket.client.WebSocketClient;
 import org.java_websocket.drafts.Draft_6455;
@@ -47,6 +48,15 @@
     public JWebSocketClient client;
 
     public boolean closeConnect = false;
+
+    // True while a reconnect thread owns the attempt; the heartbeat starts no second one meanwhile.
+    private volatile boolean reconnecting = false;
+
+    // Failed reconnect attempts since the last successful open or the last start().
+    private volatile int reconnectAttempts = 0;
+
+    // Earliest SystemClock.elapsedRealtime() at which the heartbeat may start the next reconnect.
+    private volatile long nextReconnectTime = 0;
 
     public String wsurl = null;
 
@@ -128,6 +138,12 @@
      */
     public static final long HEART_BEAT_RATE = 10 * 1000; // 心跳频率
     public static final int GRAY_SERVICE_ID = 1001;
+
+    /**
+     * Upper bound for the pause between two reconnect attempts. The pause starts at
+     * HEART_BEAT_RATE and doubles after every attempt that does not open the connection.
+     */
+    public static final long MAX_RECONNECT_DELAY = 5 * 60 * 1000;
 
     //灰色保活
     private Notification createNotification() {
@@ -180,6 +196,10 @@
                 return;
             }
 
+            // A fresh start begins without any backoff left over from an earlier session.
+            reconnectAttempts = 0;
+            nextReconnectTime = 0;
+            reconnecting = false;
             initSocketClient();
             // Needed because stop() leaves the flag false, and run() exits early while it is
             // false.
@@ -311,6 +331,10 @@
                 super.onOpen(handshakedata);
 
                 logger.debug("websocket连接成功");
+                // A successful open ends the backoff, so the next drop is retried at the next
+                // heartbeat again.
+                reconnectAttempts = 0;
+                nextReconnectTime = 0;
                 if (mServiceCallback != null) {
                     mServiceCallback.onConnect(handshakedata.getHttpStatus(), handshakedata.getHttpStatusMessage());
                 }
@@ -351,9 +375,11 @@
             }
             logger.debug("心跳包检测websocket连接状态");
             if (client != null) {
-                // A closed client is reconnected in place; a missing client is rebuilt unless the
-                // close was deliberate.
-                if (client.isClosed()) {
+                // A closed client is reconnected in place once its backoff pause has passed and no
+                // earlier attempt is still running; a missing client is rebuilt unless the close
+                // was deliberate.
+                if (client.isClosed() && !reconnecting
+                        && SystemClock.elapsedRealtime() >= nextReconnectTime) {
                     reconnectWs();
                 }
             } else {
@@ -375,20 +401,58 @@
      * 开启重连
      */
     private void reconnectWs() {
+        // The client is captured now, so a stop() before the thread runs cannot hand it null.
+        final JWebSocketClient target = client;
+        if (target == null || reconnecting) {
+            return;
+        }
+        reconnecting = true;
         // Pending heartbeats are removed, but run() re-posts itself after this returns, so checks
-        // go on every 10 s while the reconnect blocks its own thread.
+        // go on every 10 s; the reconnecting flag and nextReconnectTime decide whether a check
+        // starts another attempt.
         mHandler.removeCallbacks(heartBeatRunnable);
         new Thread() {
             @Override
             public void run() {
+                boolean opened = false;
                 try {
                     logger.debug("开启重连");
-                    client.reconnectBlocking();
+                    logger.debug("reconnect attempt: " + (reconnectAttempts + 1));
+                    opened = target.reconnectBlocking();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                } finally {
+                    synchronized (lock) {
+                        if (client != target) {
+                            // stop() or a new start() replaced this client while it reconnected;
+                            // an attempt that still opened must not linger.
+                            if (opened) {
+                                target.close();
+                            }
+                        } else {
+                            if (!opened) {
+                                reconnectAttempts++;
+                                nextReconnectTime = SystemClock.elapsedRealtime()
+                                        + reconnectDelay(reconnectAttempts);
+                            }
+                            reconnecting = false;
+                        }
+                    }
                 }
             }
         }.start();
+    }
+
+    /**
+     * Pause after the given number of failed attempts: HEART_BEAT_RATE doubled per further
+     * attempt, never more than MAX_RECONNECT_DELAY.
+     */
+    private long reconnectDelay(int attempts) {
+        long delay = HEART_BEAT_RATE;
+        for (int i = 1; i < attempts && delay < MAX_RECONNECT_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_DELAY);
     }
 
     /**
